The tests XML fixture always marks every recipe as a test candidate, so no test can set up a control or non-candidate recipe. Recipe specs should optionally say whether the recipe is a candidate, with today's specs still producing candidate recipes.

testXml builds each recipe mapping from a spec of the form name=weight. The recipe name and current weight come from the two parts of the split, but `<testCandidate>` is written as the literal true for every recipe. Every test produced through these fixtures is therefore made only of candidates. A test cannot check how the optimizer treats a recipe that takes part in the test but is not a candidate, even though the XML has a field for it.

The spec string is the natural place to carry this, because it already packs per-recipe data. I add an optional third part, so ctl=20=false gives recipeName ctl, currentWeight 20 and testCandidate false. I considered a second overload of testXml that takes a parallel array of flags. That would be awkward to line up with the varargs recipes, and overloads next to the int-heavy signature invite ambiguity. Extending the spec keeps each recipe described in one place.

Existing specs keep working. "win=34" splits into two parts, so the candidate value falls back to "true" and the XML is the same as today. "r1=34=" also splits into two parts, because String.split drops trailing empty strings, so it is a candidate as well. The third part is concatenated into the XML like the other parts, so a typo such as ctl=20=no would produce a value the parser might reject or misread. I throw IllegalArgumentException unless the part is exactly true or false. A spec without '=' still throws ArrayIndexOutOfBoundsException as before, and the comment saying so stays accurate. The method's javadoc and the inline comment describing the spec format both need updating to mention the optional part.

A test that uses this should pass "win=34", "mid=33", "ctl=33=false" through tests(...) and assert that the parsed Test's mapping for ctl reports it is not a candidate, while win and mid still are. It should also check that a spec like "x=10=maybe" fails with IllegalArgumentException before any file is written.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** XML of an autopilot test of ad pod "pod"; each recipe is given as name=currentWeight */
+    /**
+     * XML of an autopilot test of ad pod "pod"; each recipe is given as name=currentWeight, or as
+     * name=currentWeight=testCandidate to mark a recipe that is not a test candidate.
+     */
     public static String testXml(int id, String campaign, String end, int min, int max, String... recipes) {
         // Builds the XML by plain concatenation, so names must not contain XML special characters;
         // look back window, confidence level, optimization mode and CTR metric are fixed, and only
@@ -70,11 +73,17 @@
                 + "<maxRecipeAllocation>" + max + "</maxRecipeAllocation><ctrMetric>1</ctrMetric><testRecipeMappings>");
         for (String recipe : recipes) {
             // Each recipe is given as name=weight, e.g. r1=34 gives recipeName r1 and
-            // currentWeight 34; a recipe without '=' throws ArrayIndexOutOfBoundsException here.
+            // currentWeight 34; an optional third part sets testCandidate, e.g. ctl=20=false, and
+            // without it the recipe is a candidate. A recipe without '=' throws
+            // ArrayIndexOutOfBoundsException here.
             String[] nameWeight = recipe.split("=");
+            String candidate = nameWeight.length > 2 ? nameWeight[2] : "true";
+            if (!candidate.equals("true") && !candidate.equals("false")) {
+                throw new IllegalArgumentException("testCandidate must be true or false: " + recipe);
+            }
             sb.append("<testRecipeMapping><recipeName>").append(nameWeight[0]).append("</recipeName>")
-                    .append("<testCandidate>true</testCandidate><currentWeight>").append(nameWeight[1])
-                    .append("</currentWeight></testRecipeMapping>");
+                    .append("<testCandidate>").append(candidate).append("</testCandidate><currentWeight>")
+                    .append(nameWeight[1]).append("</currentWeight></testRecipeMapping>");
         }
         return sb.append("</testRecipeMappings></test>").toString();
     }
